Anyone who wants to react to one or two playback events today has to implement the whole listener contract, which is fifteen callbacks. A class that only cares about completion, or only about errors, ends up with a dozen empty method bodies. That noise hides what the listener actually does and has to be repeated in every new listener. We want a ready-made base listener in the player contract that does nothing by default, so a caller can override just the events it needs. Existing listeners and players must keep compiling and behaving exactly as they do now.

The `Player` interface declares the playback contract and a nested `PlayerListener` interface with fifteen abstract callbacks. They are `onReset`, `onProgress`, `onStarted`, `onTrackChanged`, `onLoadingChanged`, `onCompleted`, the two video size callbacks, `onState`, `onError`, `onSeekRange`, `onMetadata`, `onPaused`, `onStopped` and `onReleased`. All of them are plain abstract methods. Any class handed to `setListener` therefore has to provide a body for every one of them, whether it cares about that event or not.

In practice many listeners care about very few events. The program already has a listener-style class that implements `onCompleted(Player player)`, and it probably implements the other fourteen as well, most likely as empty methods. A UI helper that only wants to hide a spinner in `onLoadingChanged` would need fourteen empty bodies to compile. That is the gap: the contract gives no cheap way to listen selectively.

I see three ways to close it. The first is to turn every callback in `PlayerListener` into a `default` method with an empty body. That changes the interface itself, and it relies on Java 8 interface defaults being available for this Android build. That depends on the language level and desugaring settings, which I would still have to check. The second is to split the listener into several smaller interfaces. That would break every existing implementer and every `setListener` call. The third is the adapter pattern the platform itself uses for its animation and text listeners. It is an abstract class that implements the interface with empty methods, so subclasses override only what they need. The adapter needs no new language features, leaves `PlayerListener` untouched, and is purely additive. I take the third.

I nest the adapter inside `Player` right after `PlayerListener`, so it sits next to the contract it implements and is reached as `Player.SimplePlayerListener`, just as the listener is reached as `Player.PlayerListener`. A class declared inside an interface is implicitly public and static. That matches how the file already leaves out `public` on its members, so I write just `abstract class SimplePlayerListener implements PlayerListener`. I make it abstract even though every method is concrete. An instance that overrides nothing would be pointless, and abstract makes callers write either a subclass or an anonymous `new Player.SimplePlayerListener() { ... }` with the overrides they need.

The method bodies are all empty and their signatures copy the interface exactly: the same parameter types and the same order. They follow the order in `PlayerListener` so the two are easy to compare. Every callback already receives the `Player` that raised it as its first argument, which the listener Javadoc says is so one listener can serve several players. The adapter keeps that, since subclasses get the same parameters.

One edge case deserves a word in the documentation. Because `onError` is also a no-op in the adapter, a subclass that forgets to override it silently ignores playback errors. I do not want the adapter to log or throw there. That would be behaviour nobody asked for, and it would make the adapter differ from the plain interface in a surprising way. Instead the adapter's Javadoc says that every callback does nothing and that subclasses should override `onError` if they need to react to failures. Similarly, `onMetadata` receives a `JSONObject`, and the adapter simply ignores it. The existing `org.json.JSONObject` import already covers the new signature, so no new import is needed.

Two comments also need updating. The file header says events flow back through the nested `PlayerListener`. It should now mention that a do-nothing base listener exists for callers that only need some events. The `PlayerListener` Javadoc should point readers to the adapter too. Otherwise someone opening the interface sees only the fifteen abstract methods and never learns there is a shortcut.

Compatibility is straightforward. No method of `Player` or `PlayerListener` changes, so the stub engine that implements `Player`, the proxy that forwards calls such as `isBuffering` and `getVideoWidth`, and the multi-video player with its `onCompleted` all compile as they do today. No player code calls into the adapter. It only matters to listeners that choose to extend it, and a listener that extends it behaves exactly like a hand-written listener with the same overrides and empty bodies elsewhere.

Here is an example. Today a listener that only wants completion has to write `onCompleted` plus fourteen other bodies, fifteen methods in all. With the adapter it writes a subclass with the single `onCompleted(Player player)` override. When the player raises `onProgress(player, 1500)`, the adapter's empty body runs and nothing happens, exactly as it would with the hand-written empty method. A test should pin down two things. First, a subclass that overrides only one callback compiles, and invoking every other callback on it has no effect and throws nothing. Second, the adapter is assignable to `PlayerListener` and can be passed to `setListener` and `removeListener`. That proves it stays in step with the interface, and any future callback added to `PlayerListener` without a matching adapter method would stop subclasses of the adapter that do not override it from compiling.

@@ -2,7 +2,8 @@
  * Declares a playback contract: choosing a source, surface and audio settings, driving playback
  * through prepare, start, pause, stop, reset and release, and querying position, buffering,
  * duration and video size. Events flow back through the nested PlayerListener, which is registered
- * with setListener and dropped with removeListener.
+ * with setListener and dropped with removeListener. Callers interested in only some events can
+ * extend the nested SimplePlayerListener, whose callbacks all do nothing, and override the rest.
  */
 package com.lorradex.player;
 
@@ -60,7 +61,8 @@
 
     /**
      * Every callback receives the player that raised it as its first argument, so one listener can
-     * serve several players.
+     * serve several players. Extend {@link SimplePlayerListener} to override only the callbacks
+     * that matter instead of implementing all of them.
      */
     interface PlayerListener {
 
@@ -86,4 +88,56 @@
         void onStopped(Player player);
         void onReleased(Player player);
     }
+
+    /**
+     * A PlayerListener whose callbacks all do nothing. Subclasses override only the events they
+     * care about. Note that onError is a no-op here as well, so override it to react to failures.
+     */
+    abstract class SimplePlayerListener implements PlayerListener {
+
+        @Override
+        public void onReset(Player player) {}
+
+        @Override
+        public void onProgress(Player player, long positionMs) {}
+
+        @Override
+        public void onStarted(Player player) {}
+
+        @Override
+        public void onTrackChanged(Player player, PlayerSettings item) {}
+
+        @Override
+        public void onLoadingChanged(Player player, boolean isLoading) {}
+
+        @Override
+        public void onCompleted(Player player) {}
+
+        @Override
+        public void onVideoSizeChanged(Player player, int displayW, int displayH) {}
+
+        @Override
+        public void onVideoSizeChangedWithRotation(Player player, int realW, int realH, int degrees) {}
+
+        @Override
+        public void onState(Player player, int state) {}
+
+        @Override
+        public void onError(Player player, int errorCode) {}
+
+        @Override
+        public void onSeekRange(Player player, long startPosition, long endPosition) {}
+
+        @Override
+        public void onMetadata(Player player, JSONObject metadata, String type) {}
+
+        @Override
+        public void onPaused(Player player) {}
+
+        @Override
+        public void onStopped(Player player) {}
+
+        @Override
+        public void onReleased(Player player) {}
+    }
 }
